When several visible adornments in a regional layout share a constraint, for example two SOUTHWEST badges, each one is placed against the full component bounds. They land at the same point and are drawn on top of each other, so only the last one can be seen. Adornments that share a region should sit side by side instead. Inside the bounds they should move inward from the edge they are anchored to, and outside the bounds they should move further outward. Centred adornments, which have no edge to move away from, stay where they are today. Single adornments per region must keep their current placement.

Today `paintLayout` walks the adornment set and, for each visible adornment, works out a zoomed preferred size. It passes that size and the untouched `compBounds` to `RuPosUtil.borderLayoutInRect` or `borderLayoutOutsideRect` together with the integer constraint. Nothing remembers what was already placed. Two adornments with the same constraint and the same size therefore get the same point and cover each other completely. That defeats the purpose of a layout that is meant to show several markers around a component.

The fix I want keeps the existing placement routine. It changes only the rectangle that routine sees. For each constraint I keep a "free region" that starts as a copy of `compBounds`. Every later adornment with that constraint is laid out against that region, and after each adornment is drawn, the region is advanced past it. I key a `HashMap` by the `Integer` constraint. The file uses raw collections, so the map is raw too, and `java.util.HashMap` and `java.util.Map` need importing. I copy the bounds rather than changing `compBounds`, because that rectangle belongs to the caller.

I cannot stack by switching on the constraint constants. This code never names them, and I would be guessing which values `RuPosUtil` expects. What the code does give me is the point `RuPosUtil` returned. So the helper compares the centre of the placed adornment with the centre of the region. If the adornment lies left or right of centre, it is anchored to that side and the region moves horizontally by its width. If it is horizontally centred but above or below, the region moves vertically by its height. If it is centred on both axes, nothing changes. Corners therefore stack horizontally. Integer centring can put a centred adornment one pixel off the region's centre. For example, a width-3 adornment in a width-10 region probably gets an offset of 3, which puts its centre at 4 against 5. For that reason a difference of one pixel still counts as centred.

Inside the bounds, a west-anchored adornment pushes `region.x` right and shrinks `region.width` by the same step. The step is capped at the remaining width, so the region never turns inside out. An east-anchored one just shrinks the width, clamped at zero. North and south mirror this with `y` and `height`. Outside the bounds the region grows instead. West means `x` moves left by the width and the width grows by the same amount, and east means the width grows. That way the next outside adornment probably lands beyond the previous one. I express the west/north case with a signed step, so the inside and outside cases share the same two statements.

Take bounds of (0,0,100,50) and two 10×10 SOUTHWEST adornments inside, at zoom 1. Today both are probably drawn at (0,40). With the new code, the first is drawn at (0,40). Its centre x of 5 is far left of 50, so the region becomes (10,0,90,50), and the second probably lands at (10,40). With outside layout and WEST, the first probably lands at (-10,20). The region becomes (-10,0,110,50), and the second lands at (-20,20). A lone adornment per constraint sees a region equal to `compBounds`, so its point is exactly what it is today.

Invisible adornments are still skipped before any of this, so they reserve no space. Order follows the set's iterator, as before. The constraint handling keeps its failure modes: casting to `Integer` still throws `ClassCastException` for other types, and `intValue()` on a null still throws `NullPointerException` before the map is touched. The comment saying so remains true. The shared `prefSize` rectangle is still reused. The helper reads its width and height right after the draw and before the next `getSize` call overwrites them.

The class comment must now describe the stacking, including that centred adornments are left alone. The constructor and `setLayoutOnOutside` stay as they are, so the factory and the regional interface are unaffected.

Tests should cover several cases. A single adornment per constraint must draw at the same point as before, inside and outside. Two same-sized adornments sharing a west, east, north or south constraint must be offset by exactly one width or height, in the right direction for each layout mode. An invisible adornment between them must not create a gap. Adornments with different constraints must not affect each other. Two CENTER adornments must still coincide.

@@ -8,14 +8,20 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A layout for adornments that appear in the default portion of
  * the region specified by their constraints. For example, specify
  * SOUTHWEST and the adornment will appear in the southwest portion of
  * the region. The location corresponds to that specified by
- * RuPosUtil#borderLayoutInRect or RuPosUtil#borderLayoutOutsideRect
+ * RuPosUtil#borderLayoutInRect or RuPosUtil#borderLayoutOutsideRect.
+ * Visible adornments that share a constraint are placed one after another,
+ * in the order the set returns them, moving away from the edge they are
+ * anchored to (inward when laid out inside, outward when laid out outside),
+ * so they no longer cover each other. Centered adornments are not moved.
  *
  */
 public class TvAdornmentRegionalLayout extends ATvAdornmentLayout implements ITvAdornmentRegionalLayout {
@@ -28,6 +34,9 @@
 	// One Rectangle is reused for every adornment; getSize overwrites its width and height each
 	// pass.
 	Rectangle prefSize = new Rectangle();
+	// The part of the bounds still free for each constraint, so that adornments sharing a region
+	// are placed beside each other instead of on top of each other.
+	Map freeRegions = new HashMap();
 	double zoom = ri.getTransformer().zoomFactor();
 	while (it.hasNext()) {
 	    TvAdornmentSetImpl.AdornmentDefinition aDef = (TvAdornmentSetImpl.AdornmentDefinition) it.next();
@@ -45,19 +54,50 @@
 
 	    // Constraints must be an Integer here; any other type throws ClassCastException and null
 	    // throws NullPointerException.
-	    int constraint = ((Integer) aDef.constraints).intValue();
+	    Integer constraintKey = (Integer) aDef.constraints;
+	    int constraint = constraintKey.intValue();
+	    Rectangle region = (Rectangle) freeRegions.get(constraintKey);
+	    if (region == null) {
+		region = new Rectangle(compBounds);
+		freeRegions.put(constraintKey, region);
+	    }
 	    Point point = null;
 	    if (ivLayoutOnOutside) {
-		point = RuPosUtil.borderLayoutOutsideRect(compBounds, prefSize, constraint);
+		point = RuPosUtil.borderLayoutOutsideRect(region, prefSize, constraint);
 	    } else {
-		point = RuPosUtil.borderLayoutInRect(compBounds, prefSize, constraint);
+		point = RuPosUtil.borderLayoutInRect(region, prefSize, constraint);
 	    }
 	    aDef.adornment.draw(g, ri, point.x, point.y, prefSize.width, prefSize.height);
+	    advanceRegion(region, point, prefSize);
 	}
     }
 
     public void setLayoutOnOutside(boolean trueOutsideFalseIn) {
 	ivLayoutOnOutside = trueOutsideFalseIn;
+    }
+
+    /**
+     * Moves the free region of a constraint past an adornment just placed in it. An adornment whose
+     * center lies left or right of the region's center moves the region by its width; otherwise one
+     * above or below the center moves it by its height. Inside, the region shrinks; outside, it grows.
+     * A difference of one pixel counts as centered, as centering is rounded to whole pixels.
+     */
+    private void advanceRegion(Rectangle region, Point point, Rectangle size) {
+	int dx = (point.x + size.width / 2) - (region.x + region.width / 2);
+	int dy = (point.y + size.height / 2) - (region.y + region.height / 2);
+	if (dx < -1) {
+	    int step = ivLayoutOnOutside ? -size.width : Math.min(size.width, region.width);
+	    region.x += step;
+	    region.width -= step;
+	} else if (dx > 1) {
+	    region.width = ivLayoutOnOutside ? region.width + size.width : Math.max(0, region.width - size.width);
+	} else if (dy < -1) {
+	    int step = ivLayoutOnOutside ? -size.height : Math.min(size.height, region.height);
+	    region.y += step;
+	    region.height -= step;
+	} else if (dy > 1) {
+	    region.height = ivLayoutOnOutside ? region.height + size.height : Math.max(0, region.height - size.height);
+	}
     }
     
     /**
